Branded labels such as section headers and badges are often meant to appear in capitals. Today the captured text call can only draw exactly the string it was given, so every caller has to upper-case the text itself. That is easy to get wrong: a default-locale conversion turns "i" into a dotted capital on Turkish devices. I would like the call to accept an optional request to draw its text in upper case, done in a locale-independent way. The stored text must stay as passed, and every existing construction must draw exactly what it draws today.

The class is a captured two-argument function that stores everything `BrandedText` needs: the string, a modifier, three raw long measurements, the weight, alignment, style and two flag ints. When it is invoked it casts the first argument to a `Composer` and forwards the stored values. It also sets the low bit of `flags` and runs it through `updateChangedFlags`. The string goes through untouched, with no way to change how it is presented.

A caller that wants a capitalised label has to change the string before building the call. If it uses the plain no-argument `toUpperCase`, it picks up the device locale. Under a Turkish locale "title" becomes "TİTLE" with a dotted capital I, which is rarely what a brand label wants. Putting the conversion in this class, with `Locale.ROOT`, gives every such caller one consistent behaviour.

The `kind` field looks like a tempting switch for this, since both branches make the identical `BrandedText` call and the comment above them says so. I do not want to use it. `kind` is the last positional int in the existing constructor. Giving a value of it a new meaning would quietly change what some existing construction draws. A separate boolean field, `upperCase`, keeps `kind` exactly as it is, and the comment about the identical branches stays true.

The existing eleven-argument constructor has to keep working unchanged. I keep its signature and make it delegate to a new twelve-argument constructor with `false` for the new flag. The new constructor takes the same positional order plus a trailing boolean. The javadoc about flags, then extraFlags, then kind still describes the int part of both signatures, so it needs no correction. I add a short doc on the new overload instead. The field is public and final like its neighbours, so code that inspects the stored state can see the setting.

In `invoke` I compute the string to draw once, right after the composer cast: `upperCase && text != null ? text.toUpperCase(Locale.ROOT) : text`. Both branches then pass that value to `BrandedText` in place of `text`. The null check exists only so that asking for upper case never makes things worse than today. A null `text` is still passed through exactly as before, and whatever `BrandedText` does with it is unchanged. The stored `text` field keeps the original string, so anything reading it still sees what was passed. The conversion needs `java.util.Locale`, which becomes the file's one new import. The header comment says the call uses a stored string, so I extend it to mention the optional upper-case drawing.

Two examples show the effect. With the old constructor and the string "brand title", today's code passes "brand title" to `BrandedText`. After the change it still passes "brand title", because the delegated flag is `false`. With the new constructor, `true` as the last argument and the same string, `BrandedText` receives "BRAND TITLE", while the object's `text` field still holds "brand title". A German label "straße" with upper case on is drawn as "STRASSE". Root-locale upper-casing can lengthen a string, and the flags and measurements are unaffected by that.

The flag handling is untouched. `flags | 1` still goes through `updateChangedFlags`, and `extraFlags` is still handed over raw. So recomposition tracking behaves as before. The upper-cased string is a freshly computed value on each invocation, so the comparison `BrandedText` makes against its previous argument is by content, as it is for any string.

A test should pin down that the eleven-argument constructor leaves `upperCase` false and forwards the text byte for byte. It should also check that the twelve-argument constructor with `true` forwards the root-locale upper-cased text while the `text` field keeps the original. Running the second case under a Turkish default locale with a string containing "i" guards the locale choice. A null text with the flag set should reach `BrandedText` as null rather than failing inside `invoke`.

Nothing else needs to change. No other file calls this constructor, so no caller has to be adjusted. Whoever wants the new behaviour opts in through the new overload.

@@ -1,9 +1,12 @@
 /*
  * Captured call that draws BrandedText when invoked with a Composer. It uses a stored string,
  * modifier, font size, line height, weight, letter spacing, alignment and style. The second
- * argument is cast to Integer and ignored.
+ * argument is cast to Integer and ignored. Optionally the stored string is drawn in upper case,
+ * converted with the root locale so the result does not depend on the device language.
  */
 package app.ui.branding;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,12 +34,24 @@
     public final TextStyle style;
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true the text is drawn in upper case (root locale). The stored text itself is kept
+     * exactly as passed.
+     */
+    public final boolean upperCase;
 
     /**
      * The positional order ends with flags, then extraFlags, then kind, so the last int selects
      * the branch rather than setting the flags.
      */
     public TextComposable(String str, Modifier modifier, long j, long j2, FontWeight fontWeight, long j3, TextAlign textAlign, TextStyle textStyle, int i, int i2, int i3) {
+        this(str, modifier, j, j2, fontWeight, j3, textAlign, textStyle, i, i2, i3, false);
+    }
+
+    /**
+     * Same positional order as above, followed by whether the text is drawn in upper case.
+     */
+    public TextComposable(String str, Modifier modifier, long j, long j2, FontWeight fontWeight, long j3, TextAlign textAlign, TextStyle textStyle, int i, int i2, int i3, boolean z) {
         this.kind = i3;
         this.text = str;
         this.modifier = modifier;
@@ -48,12 +63,16 @@
         this.style = textStyle;
         this.flags = i;
         this.extraFlags = i2;
+        this.upperCase = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
+        // The drawn string is upper-cased with the root locale only when requested; a null text
+        // is passed on as before.
+        String displayText = upperCase && text != null ? text.toUpperCase(Locale.ROOT) : text;
         // Both branches make the identical BrandedText call, so the value of kind does not change
         // what is drawn.
         switch (kind) {
@@ -64,7 +83,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TextStyle textStyle = this.style;
                 int extraFlags = this.extraFlags;
-                BrandedTextKt.BrandedText(text, modifier, fontSize, lineHeight, fontWeight, letterSpacing, textAlign, textStyle, composer, updateChangedFlags, extraFlags);
+                BrandedTextKt.BrandedText(displayText, modifier, fontSize, lineHeight, fontWeight, letterSpacing, textAlign, textStyle, composer, updateChangedFlags, extraFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -72,7 +91,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TextStyle textStyle = this.style;
                 int extraFlags = this.extraFlags;
-                BrandedTextKt.BrandedText(text, modifier, fontSize, lineHeight, fontWeight, letterSpacing, textAlign, textStyle, composer, updateChangedFlags, extraFlags);
+                BrandedTextKt.BrandedText(displayText, modifier, fontSize, lineHeight, fontWeight, letterSpacing, textAlign, textStyle, composer, updateChangedFlags, extraFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
